The two-button setting dialog only wires its buttons if a callback has already been set when it is first shown. Code that calls setCallback after show() ends up with buttons that silently do nothing, and the class comments have to warn about this ordering trap. The onCreate code also repeats the same find-and-set-text steps three times and builds two almost identical anonymous listeners. The dialog should honour a callback whenever it is set, and ignore taps when none is set. The setup code should be simpler. Callers that already set the callback before showing must behave exactly as they do today.

Right now onCreate looks up the three TextViews, sets their text, and then attaches click listeners only inside an `if (callback != null)` block. onCreate runs during the first show(), so a callback supplied afterwards is never connected to anything. The header comment and the field javadoc both spell out that rule. That tells me it is a known hazard the code makes callers work around, not something it handles.

There is an odd asymmetry here. The two anonymous listeners do not capture the callback. They read the `callback` field at tap time. So replacing one non-null callback with another after show already works. Only the "null at onCreate" case fails. That asymmetry is the real weakness: the field is live, but the decision to listen at all is frozen at creation time. Calling setCallback(null) after show also leaves listeners in place that then dereference null on the next tap.

The simplest consistent model is to attach the listeners always and decide at tap time. I'll make one listener shared by both buttons, kept as a final field. It returns early when `callback` is null. Otherwise it calls confirm() when the tapped view's id is R.id.confirmTxtTv and cancel() for anything else. Only the two button views ever get this listener, so the else branch means the cancel button. I use if/else on the id rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. A field initializer is fine here: it runs after the Dialog super constructor, and it only captures `this`.

I considered keeping two anonymous listeners and just moving them out of the null check, adding a null guard to each. That fixes the bug but keeps the duplication and doubles the guards. The shared listener carries the null check once.

The repeated `(TextView) findViewById(...)` plus setText appears three times. A small private helper taking a view id and a string, setting the text and returning the TextView, collapses that. The content view's return value is not needed, so that call just discards it. The two button views are kept in locals because they still get the listener.

The public constructor repeats what the private (activity, style) constructor already does: the super call and assigning `activity`. Chaining with `this(activity, R.style.CustomDialog)` removes that repetition. The style and the activity reference end up exactly as before. The private constructor stays as it is, since nothing here suggests removing it.

Both comments become false under the new behaviour, so they need rewriting. The header should say the callback is looked up when a button is tapped, so setCallback may come before or after show, and taps with no callback do nothing. The field javadoc should say the same in short form. The existing comment in onCreate still holds and stays: taps do not dismiss the dialog, and closing is left to the callback because of setCancelable(false).

Example one: construct the dialog, call show(), then setCallback(cb), then tap the confirm label. Today onCreate ran with callback null, no listener was attached, and the tap does nothing. With the new lines the listener is attached during onCreate; at tap time callback is cb, the id matches confirmTxtTv, and cb.confirm() runs. Example two: setCallback(cb), show(), setCallback(null), tap cancel. Today the anonymous listener calls `callback.cancel()` on null and throws. With the new lines the early return swallows the tap. The member-center code sets its callback before calling show(), so for it both buttons route to confirm() and cancel() exactly as now.

One side effect: setting a click listener makes a TextView clickable. With no callback at all, the buttons now accept taps, and may show whatever pressed-state background the layout probably gives them, where before they were inert. Nothing is invoked, so I consider that acceptable. It matches how a button with a late-bound handler should look anyway.

A test should pin down four cases: callback set before show reaches confirm and cancel respectively; callback set after show is honoured; a null callback at tap time is a no-op rather than a crash; and the three texts from the constructor still appear in their views. It should also check that the dialog stays non-cancelable and that show() still widens the window to 90% of the display width, since neither of those lines changes.

@@ -1,8 +1,7 @@
 /*
  * Shows a non-cancelable two-button prompt whose message and button labels come from the
- * constructor, and forwards the button taps to a Callback. setCallback must be called before the
- * first show, because onCreate, run during that first show, attaches the click listeners only if a
- * callback is already present.
+ * constructor, and forwards the button taps to a Callback. The callback is looked up when a button
+ * is tapped, so setCallback may be called before or after show; taps with no callback do nothing.
  */
 package com.mobile.steward.dialogs;
 
@@ -21,17 +20,34 @@
 
     Activity activity;
     /**
-     * Read only in onCreate; a callback set after the dialog is first shown is never attached.
+     * Read when a button is tapped; may be null, in which case taps are ignored.
      */
     private Callback callback;
+
+    /**
+     * Shared by both buttons; looks the callback up at tap time, so it may be set or replaced
+     * at any point, before or after the dialog is shown.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            if (v.getId() == R.id.confirmTxtTv) {
+                callback.confirm();
+            } else {
+                callback.cancel();
+            }
+        }
+    };
 
     private String contentTxt;
     private String cancelTxt;
     private String confirmTxt;
 
     public SettingDialog(Activity activity, String contentTxt, String cancelTxt, String confirmTxt) {
-        super(activity, R.style.CustomDialog);
-        this.activity = activity;
+        this(activity, R.style.CustomDialog);
 
         this.contentTxt = contentTxt;
         this.cancelTxt = cancelTxt;
@@ -64,28 +80,19 @@
         super.onCreate(savedInstanceState);
         this.setCancelable(false);
         setContentView(R.layout.layout_setting_dialog);
-        TextView contentTxtTv = (TextView) findViewById(R.id.contentTxtTv);
-        TextView cancelTxtTv = (TextView) findViewById(R.id.cancelTxtTv);
-        TextView confirmTxtTv = (TextView) findViewById(R.id.confirmTxtTv);
-        contentTxtTv.setText(contentTxt);
-        cancelTxtTv.setText(cancelTxt);
-        confirmTxtTv.setText(confirmTxt);
+        bindText(R.id.contentTxtTv, contentTxt);
+        TextView cancelTxtTv = bindText(R.id.cancelTxtTv, cancelTxt);
+        TextView confirmTxtTv = bindText(R.id.confirmTxtTv, confirmTxt);
         // Taps do not dismiss the dialog themselves; closing it is left to the callback or other
         // caller code, since setCancelable(false) blocks back-press cancel.
-        if (callback != null) {
-            cancelTxtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.cancel();
-                }
-            });
-            confirmTxtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.confirm();
-                }
-            });
-        }
+        cancelTxtTv.setOnClickListener(buttonListener);
+        confirmTxtTv.setOnClickListener(buttonListener);
+    }
+
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public interface Callback {
